When something goes wrong on the game's render thread, the test driver hides it. If work passed to call throws an Error, such as a failed assertion, call returns null as though it succeeded. The error also ends the game loop. After that, every later call waits the full 20 seconds and fails with "render thread did not answer", with no cause. A crash during startup is likewise reported only as "timed out", and later tests go on with a dead game. Render-thread failures should reach the test at once and carry their real cause.

The driver runs one game per JVM. It passes work to the render thread through call, which posts a lambda with Gdx.app.postRunnable and blocks on a CountDownLatch. The posted lambda catches only Exception. It stores the exception in a one-element array and counts the latch down in a finally block. Back on the test thread, a non-null stored exception is rethrown. Otherwise the result is cast and returned.

The gap is anything that is a Throwable but not an Exception. Say a test passes a callable that runs an org.junit assertion, and the assertion fails. An AssertionError leaves callable.call(). The catch clause does not match it, but the finally still counts the latch down. The test thread wakes with failure[0] still null and returns result[0], which is null. So the failed check inside the render thread becomes a null return on the test side. The error itself keeps propagating out of the runnable and out of the game loop. That ends Lwjgl3Application and, with it, the thread named gdx. The test that caused this probably fails later on the null, far from the real cause. Every test after it waits 20 seconds in done.await and then fails with "render thread did not answer", which says nothing about why.

Startup has a similar hole. The gdx thread is created with a plain lambda that constructs Lwjgl3Application. If that constructor throws, for example because no window can be made, the thread dies and the default handler prints the trace. start meanwhile polls game.getScreen() for 30 seconds and fails with only "timed out". Because game was already assigned before the thread started, the next test's call to start sees game != null and returns at once. Every later test then hits the 20-second wait in call. The same happens if the window is closed or the loop ends for any reason after a good start: start keeps returning a game that no longer runs.

My aim is that the test thread learns of a render-thread failure at once, with its cause. I need the thread object and whatever killed it. So the local Thread in start becomes a static field, and a volatile crash field is added. Both are private, so nothing outside the driver changes shape. The thread gets an uncaught exception handler that stores the throwable in crash. It then prints the same "Exception in thread" line and stack trace the default handler would have printed, so the console output stays as it was. The handler runs on the dying thread before it terminates. Once isAlive() returns false, the write to crash is visible, and the volatile makes that explicit.

A small private helper, checkAlive, then states the rule once. If the thread exists and is no longer alive, it throws an AssertionError("render thread has stopped", crash). The cause is whatever ended the loop, or null if the loop simply returned. Before start has made a thread, it does nothing. I use AssertionError because the file already fails through assertTrue, which throws AssertionError. A dead game therefore looks like every other driver failure, just with a cause attached.

In call, the catch widens to Throwable and the failure array becomes Throwable[]. Rethrowing has to keep the throws Exception signature. An Exception is rethrown as it is, which keeps today's behaviour for every exception a callable can throw. An Error is rethrown as an Error, and anything else, which in practice never happens, is wrapped in a RuntimeException. Catching the Error on the render thread also means the game loop survives a failed check in posted work. The next test then finds a live game instead of a dead one.

The wait in call also has to notice a thread that dies while the work is queued. A single await of 20 seconds cannot. I replace it with a loop that awaits in 50 ms slices. After each empty slice it runs checkAlive, then asserts the deadline with the same message text, "render thread did not answer". The loop condition tests the latch first. So work that finished just before the thread died still returns its result: await returns true when the count is already zero. The 20-second limit remains for a live but stuck loop. I also call checkAlive before posting, because posting to a loop that no longer runs can never be answered. The comment that speaks of failing after 20 seconds "once the render thread has stopped" becomes false and is rewritten.

waitUntil gets the same check inside its polling loop, before the deadline assertion. For start, a crash during create now fails within about 50 ms, with the real exception as its cause, instead of after 30 seconds of "timed out". waitScreen waits through waitUntil too, so it gains the same speed for free. The order in waitUntil stays condition first. A condition that is already true returns even if the thread has since ended, exactly as today, and "timed out" still appears only when the condition is false past the deadline.

Finally, start must not hand out a dead or never-started game. When game is already set, it now runs checkAlive and asserts that game.getScreen() is non-null with the message "game did not start" before returning. I considered assigning game only after the first screen appears, and leaving it null on failure. But then the next test would try to boot a second Lwjgl3Application in the same JVM, which is far worse than failing. Keeping game set and refusing it is the safer choice. If create was merely slow past 30 seconds and has finished by the next test, the screen check passes and that test runs normally, which seems right.

Consider a concrete case: a callable that throws new AssertionError("x"). Today call returns null, and the gdx thread ends with that error. The next call blocks for 20 seconds and fails with "render thread did not answer". With the new lines, call throws the AssertionError "x" on the test thread, the gdx thread keeps running, and the next call works. A second case: the Lwjgl3Application constructor throws a GdxRuntimeException while opening the window. Today start fails after 30 seconds with "timed out", and every later test waits 20 seconds in its first call. With the new lines, start fails within about 50 ms with "render thread has stopped", caused by that GdxRuntimeException, and every later start fails at once the same way.

Callers see no change on the normal path. swipe, tap and key still go through run and call with the same arguments, and a swipe from (300, 500) to (460, 660) is sent exactly as before. Return values, the order of events and the sleeps after input are all untouched. field and setField still read on the calling thread; that is a separate matter and not part of this work.

There are a few edge cases to keep in mind. If the game loop returns normally because the window was closed, crash stays null, and the AssertionError has no cause but a clear message. If clearData or screen runs before start, Gdx.app is null as before. checkAlive does nothing there because thread is still null, so that case is neither better nor worse. The header comment must now say that start refuses a stopped or never-shown game, that call rethrows errors as well as exceptions, and that both waits end as soon as the gdx thread has ended.

To pin this down, a test should post a callable that throws an AssertionError through call. It should expect that same error on the test thread, and then check that a following call such as screen() still answers. That shows the loop survived. Checking the startup crash path would need a JVM whose window cannot open, so it is better judged by reading the code than by a routine test.

Last, the thread field is written under the class lock in start but read from whichever thread calls call or waitUntil. I make it volatile as well, so checkAlive never sees a stale null after start has run on another thread.

@@ -1,9 +1,12 @@
 /*
  * Shares one running game among all test classes through static fields. start launches it on a
- * daemon thread named gdx, and returns at once when a game already exists. Reads and changes of
- * game state go through call, which posts the work to the render thread and blocks on a latch for
- * the answer. waitUntil polls from the test thread instead. Input helpers sleep after sending, so
- * animations and screen changes run before the next step.
+ * daemon thread named gdx, and returns at once when a game already exists and is still running;
+ * a game that stopped or never showed a screen makes start fail with the cause instead. Reads and
+ * changes of game state go through call, which posts the work to the render thread and blocks on
+ * a latch for the answer; whatever the work throws, errors included, is thrown again on the test
+ * thread. waitUntil polls from the test thread instead. Both stop waiting as soon as the gdx
+ * thread has ended. Input helpers sleep after sending, so animations and screen changes run
+ * before the next step.
  */
 package vn.galsario.monstersweep;
 
@@ -46,8 +49,17 @@
 	/** Every line the game logged, as "tag: message". */
 	public static final List<String> log = new CopyOnWriteArrayList<>();
 
+	/** The thread running the game loop, so a stopped game is told apart from a slow one. */
+	private static volatile Thread thread;
+	/** What ended the gdx thread, if it ended by throwing; set before the thread dies. */
+	private static volatile Throwable crash;
+
 	public static synchronized void start() throws Exception {
 		if (game != null) {
+			// Only one application can run in this JVM, so a game that stopped or hung during
+			// create is not started again; each later test fails at once with the reason.
+			checkAlive();
+			assertTrue("game did not start", game.getScreen() != null);
 			return;
 		}
 		// A new empty folder for each JVM, so the first test finds no stored preferences.
@@ -55,12 +67,20 @@
 		final Lwjgl3ApplicationConfiguration config = DesktopLauncher.config();
 		config.setPreferencesConfig(prefsDir.getAbsolutePath() + "/", FileType.Absolute);
 		game = new MainStarter(new DesktopConnectInterface());
-		Thread thread = new Thread(() -> new Lwjgl3Application(game, config), "gdx");
+		thread = new Thread(() -> new Lwjgl3Application(game, config), "gdx");
 		// Daemon, so the JVM can exit when the tests end even with the window still open.
 		thread.setDaemon(true);
+		// An exception leaving the game loop ends the thread; it is kept for the test thread and
+		// still printed as the default handler prints it.
+		thread.setUncaughtExceptionHandler((t, e) -> {
+			crash = e;
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace();
+		});
 		thread.start();
 		// A screen exists only after create has run on the new thread; window setup and asset
-		// loading get up to 30 seconds.
+		// loading get up to 30 seconds, and a crash on the way ends the wait at once with its
+		// cause.
 		waitUntil(() -> game.getScreen() != null, 30);
 		// Installed after the first screen, so lines logged during create are not in log. Every
 		// later line is both recorded and still printed.
@@ -87,22 +107,38 @@
 		// One-element arrays let the posted lambda hand its result or exception back to this
 		// thread; countDown before await returns makes those writes visible here.
 		final Object[] result = new Object[1];
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
+		// No point in posting to a loop that no longer runs.
+		checkAlive();
 		Gdx.app.postRunnable(() -> {
 			try {
 				result[0] = callable.call();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				// Errors too, such as a failed assertion inside the work. Left uncaught they would
+				// end the game loop, and this call would return null as if all went well.
+				failure[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
-		// Fails after 20 seconds, for example once the render thread has stopped.
-		assertTrue("render thread did not answer", done.await(20, TimeUnit.SECONDS));
+		// Waited for in short slices: fails at once when the render thread has stopped, and after
+		// 20 seconds when it still runs but does not get to the work.
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			checkAlive();
+			assertTrue("render thread did not answer", System.currentTimeMillis() < end);
+		}
+		if (failure[0] instanceof Exception) {
+			// An exception from the callable is rethrown on the test thread, so the test sees it.
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			// So is an error, unchanged, so a failed assertion reads as one.
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			// An exception from the callable is rethrown on the test thread, so the test sees it.
-			throw failure[0];
+			throw new RuntimeException(failure[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -132,9 +168,10 @@
 
 	public static void waitUntil(BooleanSupplier condition, float seconds) throws InterruptedException {
 		// Checked every 50 ms. It fails with "timed out" only when the condition is still false
-		// after the deadline.
+		// after the deadline, and at once, with the cause, when the gdx thread has ended.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		while (!condition.getAsBoolean()) {
+			checkAlive();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
@@ -142,6 +179,17 @@
 
 	public static void sleep(float seconds) throws InterruptedException {
 		Thread.sleep((long) (seconds * 1000));
+	}
+
+	/**
+	 * Fails at once when the gdx thread has ended, with what ended it as the cause; does nothing
+	 * before start has made the thread.
+	 */
+	private static void checkAlive() {
+		Thread t = thread;
+		if (t != null && !t.isAlive()) {
+			throw new AssertionError("render thread has stopped", crash);
+		}
 	}
 
 	/** A tap in the middle of the actor, where a player would put a finger. */
